Items in different lanes can overlap vertically when their views differ in height. Each item's vertical position is worked out from its own height and lane number, so a short item in a lower lane can start inside the row of a tall item in the lane above. Two items in the same lane can also sit at different heights. I want every lane to be a row of one shared height, with each item centred in its row. A wrap-content container should grow to fit the rows in use. Mixed-size ad views must stop colliding.

Today an item gets its vertical position only once, at the moment onMeasure assigns a lane to it. The assignment loop sets the view's topMargin to `view.getMeasuredHeight() * shortestLaneId + mVerticalGap * shortestLaneId`, so the offset depends on the height of the view being placed, not on the height of anything above it. Items that already have a lane are never touched again; their margin stays whatever it was when they were assigned.

That is only correct if every item has the same height. Take lane 0 holding a 90 px view and a 40 px view arriving in lane 1, with the 18 px gap that 6 dp gives at density 3. The lane 1 view gets a top margin of 40 + 18 = 58, so it spans 58 to 98, while the lane 0 view spans 0 to 90. The two overlap by 32 px whenever they share a horizontal stretch, and lanes exist precisely so that items can share one freely. Inside one lane it is no better: a 90 px item in lane 1 gets a margin of 108 while the 40 px item behind it sits at 58, so the lane is not a straight line.

The cause is that there is no notion of a row height at all. What I want is a single row height shared by all lanes, with lane i starting at i times (row height plus gap). Each item is centred in its row, so items of different heights in one lane still line up along the middle.

I choose the row height to be the tallest live item, but I keep it in a field, mLaneHeight, that only grows while items are live. If I recomputed it from scratch on every measure, the moment the tallest item scrolled off and its posted removeView ran, the next measure would shrink the rows, and every item in lane 1 would jump up mid-scroll. Keeping the maximum avoids that. When no live item with a lane remains, the field resets to 0, so a fresh batch of small items does not inherit a row height from an old, large one. The remaining jump is when a taller item arrives than any seen so far. Rows below then move down once. I accept that, because the alternative is overlap.

The other choice the code suggests is a fixed lane height set in the constructor, like mHorizontalGap and mVerticalGap. But those are gaps, and the heights of the items are not known to this class ahead of time. A fixed height would simply move the overlap to whichever ad view is taller than the guess, so deriving it from the measured children is the safer default.

The work moves into a new private helper, layoutLaneRows, called at the end of onMeasure after the assignment loop. It walks the children twice. The first pass skips removed items and items without a lane id; since it runs after assignment there should be none of the latter, but the guard is cheap. It finds the tallest measured height and the largest lane id in use. The second pass sets every live child's topMargin to its lane's top plus half the spare height in the row. The old per-assignment margin line and the comment describing it go away, because a margin set there would be overwritten anyway.

Doing this on every measure, not just on assignment, is the point: an item that already had a lane follows any change of the shared row height. onMeasure already relies on FrameLayout reading topMargin in the layout pass that follows, as the old comment said. Setting the field directly on the layout params, without another requestLayout, should therefore still take effect in the same frame. Removed items are skipped, so a view waiting for its posted removal keeps its old margin. It is within one frame's step of clearing the left edge, so that does not matter.

The container's own height also needs attention. super.onMeasure computes it from the children with the margins they had before this pass, so for a wrap-content LaneView it is probably stale by one measure. It can also clip the lowest row after the rows have grown. When the height mode is not EXACTLY, the helper now sets the measured height to the rows in use. That is (mLaneHeight + mVerticalGap) times the largest lane id, plus one mLaneHeight, plus top and bottom padding, at least the suggested minimum height, resolved against the spec with resolveSize. The width stays what super measured. With an exact height nothing changes, and with no live items the helper only resets mLaneHeight and returns, so an empty LaneView measures exactly as before.

Rows are sized to the largest lane id in use rather than to mLaneNum. So when only lane 0 has live items, a wrap-content LaneView is one row tall, not two. That matches what super.onMeasure would have produced for a single row of children, so callers laying it out with wrap content should see no new empty band. It probably still has to be checked against how the containing layout sizes it.

With the example from before under the new lines: mLaneHeight becomes 90. The lane 0 view gets a margin of 0 + (90 - 90) / 2 = 0. The 40 px lane 1 view gets (90 + 18) * 1 + (90 - 40) / 2 = 108 + 25 = 133 and spans 133 to 173, well clear of lane 0. A 90 px item later in lane 1 gets 108 and spans 108 to 198, sharing the centre line at 153 with the small one. A wrap-content container measures 108 * 1 + 90 = 198 plus padding.

A second example covers the reset. The last live item scrolls off and its view is removed, which requests a layout. The next measure finds no live item with a lane, so mLaneHeight goes back to 0 and the measured height is left as super computed it. A following 40 px item then starts a 40 px row height, not 90.

The comment at the top of the file describes how items are placed. I extend it with the shared row height, the centring and the wrap-content sizing, so it stays true. The rest of the assignment logic does not change: which lane an item gets, and its starting translation past the right edge. Nor do the ticker, pause and resume, or removeLaneItem.

A test should measure a LaneView holding items of different heights in both lanes and check several things: that no two items in different lanes overlap vertically, that items in one lane share a centre line, and that the wrap-content height equals the rows formula. It should then remove the tallest item while others remain live, remeasure, and check that the margins do not move. Finally it should remove everything, add a short item and check that the row height restarts from that item. An exact-height spec should leave the measured height untouched.

@@ -3,7 +3,9 @@
  * in the same lane never overlap. addLaneItem adds an item's view as a child with no lane. The
  * next onMeasure rebuilds the lane map from the child tags. It then gives each unassigned item
  * either the first empty lane or the lane whose last item ends furthest left, and places the item
- * past the right edge after a gap. An endless ValueAnimator acts as a frame ticker:
+ * past the right edge after a gap. Lanes are rows of one shared height, the tallest live item, with
+ * every live item centred in its lane's row; unless its height is exact, the view is sized to the
+ * rows in use. An endless ValueAnimator acts as a frame ticker:
  * onAnimationUpdate shifts every live item left by elapsed time times speed. Once an item has
  * passed the left edge, it is marked removed and its view removal is posted. updateRunning starts
  * or cancels the ticker whenever the start flag, visibility, attachment, content or pause reasons
@@ -61,6 +63,11 @@
      * Number of lanes onMeasure spreads items over; lane ids run from 0 to mLaneNum - 1.
      */
     private int mLaneNum = 2;
+    /**
+     * Height of one lane row: the tallest live item seen since the lanes were last empty. It only
+     * grows while items are live, so rows do not jump up when the tallest item scrolls off.
+     */
+    private int mLaneHeight = 0;
     private boolean mStarted = false; // 是否已经调用了 start 方法
     private boolean mVisible = false; // 是否可见
     private boolean mUserPresent = true; // 是否已解锁
@@ -303,11 +310,56 @@
             view.setTranslationX(Math.max(mHorizontalGap + shortestLaneWidth, width));
             laneItem.setLaneId(shortestLaneId);
             lane.add(laneItem);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Stacks lanes by index: in lane 1, with a 60 px high view and an 18 px gap, the top
-            // margin is 78. FrameLayout reads the margin in its layout pass.
-            layoutParams.topMargin = view.getMeasuredHeight() * shortestLaneId + mVerticalGap * shortestLaneId;
             DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
+        }
+        // Rows are placed after every measure, not only on assignment, so items that already have
+        // a lane follow any change of the shared row height.
+        layoutLaneRows(heightMeasureSpec);
+    }
+
+    /**
+     * Gives every live item the top margin of its lane row and, unless the height is exact, sizes
+     * this view to the rows in use. All rows share mLaneHeight, so items of different heights in
+     * neighbouring lanes never overlap, and each item is centred in its row. For example, with a
+     * row height of 90 and an 18 px gap, a 40 px item in lane 1 gets 108 + 25 = 133. FrameLayout
+     * reads the margins in the layout pass that follows.
+     */
+    private void layoutLaneRows(int heightMeasureSpec) {
+        int tallest = 0;
+        int maxLaneId = -1;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            AbsLaneItem laneItem = (AbsLaneItem) child.getTag();
+            if (laneItem.isRemoved() || laneItem.getLaneId() == null) {
+                continue;
+            }
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+            maxLaneId = Math.max(maxLaneId, laneItem.getLaneId());
+        }
+        if (maxLaneId < 0) {
+            // No live items: the next item starts the rows afresh.
+            mLaneHeight = 0;
+            return;
+        }
+        mLaneHeight = Math.max(mLaneHeight, tallest);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            AbsLaneItem laneItem = (AbsLaneItem) child.getTag();
+            if (laneItem.isRemoved() || laneItem.getLaneId() == null) {
+                continue;
+            }
+            int laneTop = (mLaneHeight + mVerticalGap) * laneItem.getLaneId();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = laneTop + (mLaneHeight - child.getMeasuredHeight()) / 2;
+        }
+        DebugLogUtil.d(TAG, "layoutLaneRows mLaneHeight[%d] maxLaneId[%d]", mLaneHeight, maxLaneId);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Rows 0 to maxLaneId with a gap between each pair, plus padding.
+            int rowsHeight = (mLaneHeight + mVerticalGap) * maxLaneId + mLaneHeight
+                    + getPaddingTop() + getPaddingBottom();
+            int height = resolveSize(Math.max(rowsHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
